Parsing a stored GL export parameter text is lenient in some cases and fails badly in others. Text that no format call could have written is still accepted: "RETROSPECTIVE;2020" quietly becomes a retrospective export, and "REPORT_PERIOD;42;7" keeps only the 42. A missing value or an empty text ends in NoSuchElementException, and a bad key ends in a bare NumberFormatException. Parsing should accept exactly what format writes and reject everything else. Every rejection, including a missing value and an empty text, should be an IllegalArgumentException whose message quotes the offending text. Well-formed texts must parse as they do today.

Right now parse hands the stored text to a StringTokenizer with ';' as the delimiter. The first token picks the kind, and at most one more token is read for the two valued kinds. That has two effects. First, StringTokenizer merges runs of delimiters and skips leading and trailing ones, so empty parts disappear before the code sees them. Second, nothing checks whether tokens are left over after the ones the code reads. The result is that parse accepts far more than format can ever write.

Some examples under the current lines. "REPORT_PERIOD;42" gives a key of 42, which is correct. "REPORT_PERIOD;;42" also gives 42, because the empty part is dropped. "REPORT_PERIOD;42;7" gives 42, and the 7 is thrown away. "RETROSPECTIVE;2020" gives a plain retrospective parameter object and ignores the value. ";RETROSPECTIVE" is also treated as retrospective. Each of these is either corrupt or written by something other than format, and each is turned into a valid-looking configuration without complaint. For an export setting, quietly falling back to retrospective is the worst outcome, because the export then covers a different range than whoever stored the text intended.

The failures are just as uneven. "REPORT_PERIOD", "CUT_DATE;" and the empty string all end in NoSuchElementException from nextToken, with no message saying which text was at fault. "REPORT_PERIOD;abc" ends in NumberFormatException with only the number text in it. Only an unknown kind gets a proper IllegalArgumentException naming the bad type. The comment in parse even records the NoSuchElementException case as expected behaviour.

I want the grammar to match exactly what format produces. A bare RETROSPECTIVE with no separator, or REPORT_PERIOD or CUT_DATE followed by exactly one non-empty value. Anything else should become an IllegalArgumentException that quotes the whole text, in the same style as the existing unknown-type message. To see empty parts at all, I stop using StringTokenizer and split the text with String.split(";", -1). The negative limit keeps trailing empty strings, so "CUT_DATE;" becomes two parts with the second empty, and ";RETROSPECTIVE" has an empty first part. That makes the length of the array an exact count of separators plus one, which is the thing I need to check. I could instead keep the tokenizer and call countTokens, but it would still merge empty parts. Then "REPORT_PERIOD;;42" would still pass, so the tokenizer has to go, and its import with it.

The check on the two valued kinds is the same, so I put it in one small private helper. It takes the text and the parts and returns the value only when there are exactly two parts and the second is not empty. Otherwise it throws with the full text. RETROSPECTIVE gets its own check that there is only one part. The report period key is still read with Integer.valueOf, but a NumberFormatException is now wrapped in an IllegalArgumentException that names the key and keeps the original as the cause. NumberFormatException already extends IllegalArgumentException, so a caller that catches the broader type is unaffected either way. The wrapping only improves the message. The cut date is still passed as-is to SimpleDate's string constructor. Whatever that constructor does with a malformed date stays its own business, and I do not try to validate dates here.

Under the new lines, "REPORT_PERIOD;42" still gives key 42, "RETROSPECTIVE" still gives a retrospective object, and a cut date written by format still splits into two parts and goes to SimpleDate unchanged. So everything format writes keeps parsing the same. "REPORT_PERIOD;;42" splits into three parts and is rejected. "RETROSPECTIVE;2020" has two parts and is rejected. "CUT_DATE;" has an empty second part and is rejected. The empty string splits into a single empty part, so it reaches the unknown-type branch and fails with the illegal type message for ''. That replaces the old NoSuchElementException.

This assumes a cut date's string form never contains a semicolon. If it did, format itself would already write text that is ambiguous to read back, and the existing comment already requires that form to round-trip through SimpleDate. A null text still fails with a NullPointerException, as it did before, since both the tokenizer and split dereference it. I leave that alone because it is outside this fix. format itself does not change, so the stored format stays the same. The property wrapper that builds this type keeps working as before.

The header comment says parse splits on ';' to rebuild the constructor call, so it needs to mention that malformed text is rejected. The comment in parse that describes NoSuchElementException would become false, so it is replaced with one explaining why empty parts are kept. A test should pin down the round trip for all three kinds. It should also check that IllegalArgumentException is thrown for "REPORT_PERIOD", "REPORT_PERIOD;;42", "REPORT_PERIOD;42;7", "REPORT_PERIOD;abc", "CUT_DATE;", "RETROSPECTIVE;2020", ";RETROSPECTIVE" and the empty string.

@@ -1,7 +1,9 @@
 /*
  * Converts GL export parameters to and from a single text of the form KIND or KIND;value, where
  * the kind is a report period key, a cut date or retrospective. format picks the first kind
- * present, and parse splits on ';' to rebuild the matching GLExportParameters constructor call. No
+ * present, and parse splits on ';' to rebuild the matching GLExportParameters constructor call.
+ * parse accepts only what format writes: a bare RETROSPECTIVE, or one of the valued kinds followed
+ * by exactly one non-empty value. Anything else is rejected with an IllegalArgumentException. No
  * default or display text is provided.
  */
 package dk.talnotia.eclub.base.props;
@@ -9,8 +11,6 @@
 import dk.talnotia.eclub.gl.export.file.GLExportParameters;
 import dk.talnotia.eclub.time.SimpleDate;
 import dk.talnotia.eclub.util.general.BundleHandle;
-
-import java.util.StringTokenizer;
 
 /**
  * Provider to get and set {@link GLExportParameters}.
@@ -58,21 +58,37 @@
 
   @Override
   public GLExportParameters parse(PropertyValue value) {
-    StringTokenizer tokenizer = new StringTokenizer(value.getTextValue(), ";");
-    // The first token picks the kind. For the two valued kinds, a missing second token makes
-    // nextToken throw NoSuchElementException.
-    String type = tokenizer.nextToken();
+    String text = value.getTextValue();
+    // Split without dropping empty parts, so that texts such as "CUT_DATE;" or "REPORT_PERIOD;;42"
+    // are seen as malformed instead of being collapsed into something that looks valid.
+    String[] parts = text.split(";", -1);
+    // The first part picks the kind.
+    String type = parts[0];
 
     if (type.equals(REPORT_PERIOD)) {
-      // A non-numeric key makes Integer.valueOf throw NumberFormatException.
-      return new GLExportParameters(Integer.valueOf(tokenizer.nextToken()));
+      String key = requireSingleValue(text, parts);
+      try {
+        return new GLExportParameters(Integer.valueOf(key));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("GLExportParameters had an illegal report period key: '" + key + "'!", e);
+      }
     } else if (type.equals(CUT_DATE)) {
-      return new GLExportParameters(new SimpleDate(tokenizer.nextToken()));
+      return new GLExportParameters(new SimpleDate(requireSingleValue(text, parts)));
     } else if (type.equals(RETROSPECTIVE)) {
+      if (parts.length != 1) {
+        throw new IllegalArgumentException("GLExportParameters of type RETROSPECTIVE takes no value: '" + text + "'!");
+      }
       return new GLExportParameters();
     } else {
       throw new IllegalArgumentException("GLExportParameters had an illegal type: '" + type + "'!");
     }
 
   }
+
+  private static String requireSingleValue(String text, String[] parts) {
+    if (parts.length != 2 || parts[1].isEmpty()) {
+      throw new IllegalArgumentException("GLExportParameters needs exactly one value after its type: '" + text + "'!");
+    }
+    return parts[1];
+  }
 }
